The sub-project permission table cannot say directly whether an employee may see a given project. Code that needs to know has to fetch every project id of that employee as text and search the list itself, and repeat that for each sub-employee. We want a plain yes-or-no answer for one employee and one project, and the same answer for a group of employees, where one permitted member is enough. If the table cannot be read, the answer is no. The existing lookups and the total count must keep returning what they return today.

The table is about pairs, an employee and a project, yet the lookups I am working with each take only one half of the pair. getEmployee takes an employee id and fills a String array called projectIds, and getProject takes a project id and fills one called employeeIds. Neither accepts both, so the simplest question a permission table can be asked, whether this employee is on this project, has no direct answer.

A caller can still work it out, but awkwardly. Suppose employee 7 has rows for projects 12 and 30. Today the way to ask about project 30 is to call getEmployee with 7, receive the strings "12" and "30", turn 30 into text and look for it. The where clause there is employeeid="7", so every row of that employee is read although at most one fact is wanted. The caller also has to remember that the ids come back as text and not as numbers.

The same need exists for groups. Helper_Project calls getEmployee with an employee id and also with a sub-employee id, so the program already thinks of a person together with the people below them. I therefore want two entry points: hasPermission for one employee, and hasAnyPermission for an array of employees, which says yes as soon as one of them has the project. I leave the calls in Helper_Project alone, since they use the id lists themselves and probably need the full set.

For the mechanics I prefer counting in SQLite to filtering in Java. totalCount already selects count(*), reads the first column and closes the cursor, but it passes null as the selection and so can only count everything. If that body becomes a private countRows that takes a where clause, totalCount is simply countRows with null, and the query it sends is the same as now. The permission check is then a count with a narrower clause, with no second copy of the query, the cursor handling and the catch block.

I consider building the check on top of getEmployee and scanning its array, which would need fewer helpers. It would only move the awkward search into this class, though, and still read all of an employee's rows to answer about one project. Fetching a whole permission object is no better, because the caller wants a boolean and the object would be thrown away.

The new check has to agree with the lists, otherwise a project could appear in getEmployee's result while hasPermission denies it. The surest way is to let them share their conditions. I move the employee condition into employeeWhere and the project condition into projectWhere, with exactly the text they have now, quotes included, and getEmployee and getProject call them. For employee 7 and project 30 the check joins them into employeeid="7" AND projectid="30". With the rows above the count is 1 and the answer is true; for project 31 the count is 0 and the answer is false. getEmployee with 7 still sends employeeid="7". The condition on _id in getGroupForId serves a different lookup, so I leave it.

The comparison should be greater than zero and not equal to one. Nothing in these lines promises that a pair occurs only once, and two rows for the same employee and project still mean one permission.

Failure needs a decision. The count's catch block logs the exception and returns 0, so a failed query makes hasPermission answer false. That is the sensible side to err on for a permission question, and it matches the request. The price is that a false can mean either no permission or an unreadable table, and I say so in the method's comment. The existing remark about 0 speaks of an empty table, which becomes too narrow once the count can carry a condition, so I reword it to speak of no matching rows.

For the group I loop over the ids and call hasPermission for each, returning at the first yes. One combined clause would save queries, but it would need its own list-building code and would drift away from the shared employee condition. Groups of sub-employees are probably small, so the extra queries should not matter; if large groups turn up, that choice can be revisited behind the same method. An empty array never enters the loop and gives false, which is right, as nobody in it has the permission. If one query fails, the loop simply moves on to the next employee.

Tests should store the rows 7 with 12, 7 with 30 and 9 with 31. They should pin that hasPermission is true for 7 and 30, false for 7 and 31, and false for 30 and 7, which guards against swapped arguments. For the group, 7 and 9 together must be true for 31, 7 alone must be false for it, and an empty array must be false. A duplicated pair must still give true. Finally, totalCount must return 3 for those three rows, and getEmployee with 7 must still give the two project ids.

@@ -306,6 +306,11 @@
 	
 	// returns total number of records in permission
 	public static int totalCount(Context aContext) {
+		return countRows(aContext, null);
+	}
+
+	// returns number of records matching the where clause; null counts every record
+	private static int countRows(Context aContext, String sWhere) {
 
 			int value = 0;
 			
@@ -319,13 +324,14 @@
 				
 				
 				
-				Cursor c = sqlBuilder.query(CGAApp.getInstance().getConnect(), projection, null, null, null, null, null);
+				Cursor c = sqlBuilder.query(CGAApp.getInstance().getConnect(), projection, sWhere, null, null, null, null);
 				c.moveToFirst();
 				value = c.getInt(0); //first column.
 				c.close();
 			}
 	        catch(Exception e){
-	        	// On failure 0 is returned, which cannot be told apart from an empty table.
+	        	// On failure 0 is returned, which cannot be told apart from a table without
+	        	// matching rows.
 	        	Log.i(TAG, "EXCEPTION"+ e.toString());
 	        } 
 
@@ -338,8 +344,7 @@
 	public static String[] getEmployee(Context aContext, int employeeId) {
 
 		String projectIds[] = null;
-        // The id is embedded as a quoted literal in the where clause.
-        String sWhere = "employeeid"+"=\"" + employeeId + "\"";
+        String sWhere = employeeWhere(employeeId);
 				new Helper_SubProjectPermissions(aContext);
 
 		try
@@ -374,7 +379,7 @@
 	public static String[] getProject(Context aContext, int projectId) {
 		
 		String employeeIds[] = null;
-        String sWhere = "projectid"+"=\"" + projectId + "\"";
+        String sWhere = projectWhere(projectId);
         new Helper_SubProjectPermissions(aContext);
 
 		try
@@ -403,6 +408,44 @@
 	}
 	
 	
+	/**
+	 * Tells whether the table holds a row that joins this employee to this project. Several rows
+	 * for the same pair still mean one permission. A failed query is logged and gives false, so
+	 * false also covers a table that could not be read.
+	 */
+	public static boolean hasPermission(Context aContext, int employeeId, int projectId) {
+		String sWhere = employeeWhere(employeeId) + " AND " + projectWhere(projectId);
+		return countRows(aContext, sWhere) > 0;
+	}
+
+
+	/**
+	 * Tells whether at least one of the employees has the project, e.g. a user together with the
+	 * sub-employees. An empty array gives false.
+	 */
+	public static boolean hasAnyPermission(Context aContext, int[] employeeIds, int projectId) {
+		for(int employeeId : employeeIds){
+			// The first match settles the answer, so the remaining employees are not queried.
+			if(hasPermission(aContext, employeeId, projectId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	// where clause for one employee; the id is embedded as a quoted literal
+	private static String employeeWhere(int employeeId) {
+		return "employeeid"+"=\"" + employeeId + "\"";
+	}
+
+
+	// where clause for one project; the id is embedded as a quoted literal
+	private static String projectWhere(int projectId) {
+		return "projectid"+"=\"" + projectId + "\"";
+	}
+
+
 	//@returns permission for a given id
 	public static SUBProjectPermissions getGroupForId(Context aContext, int id) {
 		String sWhere = "_id"+"=\"" + id + "\"";
